The prototype code, extension id and extension type are handed on with whatever whitespace surrounds them in the config. A stray space or trailing newline from a pasted value yields an identifier that looks right but equals nothing. These three values should come back without surrounding whitespace, a whitespace-only value should come back as an empty string, and a missing value should behave as it does today.

getCode, getExtensionId and getExtensionType each return the result of ConfigReader.readString directly. Nothing in these getters looks at the text, so any padding that survives the reader reaches whoever asks for the value. I have not confirmed whether ConfigReader cleans its input; that still has to be checked, but the getters do not ensure it themselves. These three values are short identifiers, probably compared or looked up by exact match, where one invisible character is enough to break the match without any visible error.

Suppose the reader returns " todo_add\n" for taurus_prototype_code. Today getCode returns exactly that, and an equals against "todo_add" is false. With the new behaviour it returns "todo_add". If the reader returns three spaces for taurus_prototype_extension_id, today the caller receives three spaces, which pass an isEmpty check as though an id were configured. Afterwards the caller receives "", which such a check recognises as blank. A clean value such as "todo_add" is the same before and after.

I put the cleaning in one private method that takes the key and let the three getters call it, because the rule is identical for all of them and needs a null check that I would rather not repeat three times. Changing ConfigReader.readString instead would be broader than the problem: it takes the key and the plugin as arguments, so other plugins probably use it too, and some of their values may need their whitespace. For the same reason the cleaning does not extend to payloads, constraints and launch params, where leading or trailing whitespace may be part of the content. The comment on the new method records that boundary, so nobody routes them through it later for the sake of uniformity.

The reader may return null for an absent key, and calling trim on that would turn a quiet absence into an exception. Null therefore passes through unchanged and stays distinct from a blank value. I also keep the arguments to readString the same, including the current rawConfig and this, so whatever the reader does with them is unaffected. Whitespace inside an identifier is left alone, since removing it would be guessing at what was meant. String.trim does not strip a non-breaking space; I accept that limit, as ordinary spaces, tabs and line breaks are the likely accidents. The @Slot keys and the method signatures do not move, and ServiceRegistry3 still creates the class with its no-argument constructor.

A test should pin down, for each of the three getters, a padded value coming back trimmed, a whitespace-only value coming back as "", an inner space being preserved, and a null from the reader staying null. One more case should feed padded payloads and expect the same text that the reader gives, so that the boundary is held by a check as well as by a comment.

@@ -35,19 +35,19 @@
     @Override
     @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_code",this);
+        return readIdentifier("taurus_prototype_code");
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_extension_id",this);
+        return readIdentifier("taurus_prototype_extension_id");
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig,"taurus_prototype_extension_type",this);
+        return readIdentifier("taurus_prototype_extension_type");
     }
 
     @Override
@@ -75,4 +75,21 @@
         // the value of ConfigReader.getDefaultSortIndex(this) is passed as the second argument.
         return rawConfig == null? null : rawConfig.getInteger("sort",ConfigReader.getDefaultSortIndex(this));
     }
+
+    /**
+     * Reads a value that is matched as a whole (code, extension id, extension type) and drops the
+     * whitespace around it, so that a padded config entry still names the same thing. A value of
+     * nothing but whitespace becomes the empty string.
+     *
+     * Payloads, constraints and launch params do not go through here: whitespace may be part of
+     * their content, so they are returned just as ConfigReader gives them.
+     */
+    private String readIdentifier(String key) {
+        String value = ConfigReader.readString(rawConfig,key,this);
+        if (value == null) {
+            // Keep an absent value distinct from a blank one.
+            return null;
+        }
+        return value.trim();
+    }
 }
